The toast message repeats the "text1, text2 or param is set" test in both its string form and its XML rendering. It also spells out the same null-check-and-escape pattern for each XML element. Consolidate both so the element rules live in one place, with output unchanged byte for byte.

Two methods decide whether a toast has content. toString and toMessage each check whether text1, text2 or param is non-null, and each writes that test out in full. toMessage then repeats one shape four times: if the value is not null, append an opening tag, the escapeXml result and a closing tag. Only the tag name and the field differ between the four blocks. If someone later adds a field or changes the content rule, the two conditions can drift apart, and a new element could be written without escaping.

I plan a private hasContent method that both toString and toMessage call, plus a static appendElement helper that takes the builder, the tag name and the value. The helper appends nothing when the value is null. Otherwise it appends the value wrapped in the tag and passed through escapeXml. I considered building the XML from a table of tag/value pairs, but four explicit calls in order keep the element order obvious, Text1, Text2, Param and then alias. They also leave room for the existing comment about alias having no wp prefix. The escapeXml comment still holds, because appendElement checks for null before calling it.

The output must not change. hasContent uses the same three fields as before, so an alias set alone still makes toMessage return null and toString print "ToastMessage()". Tag names are passed with the prefix, "wp:Text1" and so on, and plain "alias" for the alias, so the element text matches what is built today. toJson, the XML header, the closing "</wp:Toast> </wp:Notification>" and the UTF-8 conversion all stay as they are. A test should compare toMessage bytes for a few field combinations, including alias-only, against the expected strings.

Take text1 "a<b" with everything else null. Both the present and the new code produce the header, then "<wp:Toast><wp:Text1>a&lt;b</wp:Text1></wp:Toast> </wp:Notification>". Take param "p" with alias "x". Both produce "<wp:Param>p</wp:Param><alias>x</alias>" inside the Toast element, and toString gives "ToastMessage(param=p)".

@@ -92,12 +92,24 @@
 		return alias;
 	}
 
+	// True when at least one of text1, text2 and param is set; alias alone does not count.
+	private boolean hasContent() {
+		return this.text1 != null || this.text2 != null || this.param != null;
+	}
+
+	// Appends <tag>escaped value</tag> to s, or nothing when value is null.
+	private static void appendElement(final StringBuilder s, final String tag, final String value) {
+		if (value != null) {
+			s.append("<").append(tag).append(">").append(escapeXml(value)).append("</").append(tag).append(">");
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("ToastMessage").append("(");
 		// For example, text1 "Hi" and param "p" give "ToastMessage(text1=Hi,param=p)", and all
 		// three null give "ToastMessage()".
-		if (this.text1 != null || this.text2 != null || this.param != null) {
+		if (hasContent()) {
 			if (this.text1 != null) {
 				sb.append(PARAM_TEXT1).append("=").append(text1).append(",");
 			}
@@ -132,26 +144,18 @@
 	public byte[] toMessage() {
 			// An alias alone does not count: with text1, text2 and param all null, the method
 			// returns null even if alias is set.
-			if (this.text1 != null || this.text2 != null || this.param != null) {				
+			if (hasContent()) {
 				final StringBuilder s = new StringBuilder();
 				s.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 				s.append("<wp:Notification xmlns:wp=\"WPNotification\">");
 				s.append("<wp:Toast>");
 
-				if (this.text1 != null) {
-					s.append("<wp:Text1>" + escapeXml(this.text1) + "</wp:Text1>");
-				}
-				if (this.text2 != null) {
-					s.append("<wp:Text2>" + escapeXml(this.text2) + "</wp:Text2>");
-				}
-				if (this.param != null) {
-					s.append("<wp:Param>" + escapeXml(this.param) + "</wp:Param>");
-				}
-				if (this.alias != null) {
-					// Unlike the other elements, alias is written without the wp prefix and comes
-					// last, after Param.
-					s.append("<alias>" + escapeXml(this.alias) + "</alias>");
-				}				
+				appendElement(s, "wp:Text1", this.text1);
+				appendElement(s, "wp:Text2", this.text2);
+				appendElement(s, "wp:Param", this.param);
+				// Unlike the other elements, alias is written without the wp prefix and comes
+				// last, after Param.
+				appendElement(s, "alias", this.alias);
 				
 				s.append("</wp:Toast> </wp:Notification>");
 
